Every time the status panel draws, it schedules another stats refresh three seconds later. That refresh's redraw is what keeps the cycle going, but any other redraw (layout, window focus, another invalidate) also starts a cycle of its own. Extra cycles can pile up, so stats are re-read and the low-memory notification is re-posted more and more often than the intended three seconds. Each draw also spawns a thread only to post a message. Removing the view still lets pending refreshes run. The panel should refresh on a single three-second cycle, and that cycle should stop when the view is detached.

Today the end of onDraw does `new Thread(new RefreshLoop()).start()`, and the comment right above it says so plainly: every onDraw call starts one more scheduled refresh. RefreshLoop builds its Handler in its field initializer. That runs while onDraw constructs it, so the handler belongs to the drawing thread's Looper. The worker thread then only calls `handler.postDelayed(refresher, 3000)`. Three seconds later the ViewRefresher runs refreshStats and invalidate, the invalidate produces another onDraw, and that onDraw schedules the next refresh.

This self-sustaining loop is fine only as long as nothing else ever draws the view. In practice views are redrawn for many reasons outside this class: the first layout, size changes, the window gaining focus, a parent invalidating. Each of those draws also runs the tail of onDraw and starts a new independent chain. Each chain keeps reviving itself through its own invalidate. Chains only merge when their invalidates happen to land in the same frame, so they probably persist and accumulate over the life of the screen.

Take an example. The view is drawn once at startup (chain A) and then redrawn one second later because of a layout pass (chain B). Under the present lines, refreshStats now runs at roughly t=3s, t=4s, t=6s, t=7s and so on, twice per three seconds instead of once. Each call walks the whole process list through getProcessMemory, reads CPU and ROM figures, and either posts the low-memory notification or cancels it. A third unrelated redraw makes it three times per period. The timing the panel advertises is not what it does.

The thread is the second weakness. postDelayed on a Handler is safe to call from any thread, and the Handler is already bound to the drawing thread, so the worker thread adds nothing. It costs one thread creation per draw. It also makes cancellation racy: if I tried to remove a callback from the UI thread, the worker might not have posted it yet.

Third, nothing reacts to the view leaving the window. An invalidate on a detached view does not draw, so the chains do eventually stop. But every refresh already queued still fires once after detach. Each of those runs refreshStats, with its notification side effects, for a panel nobody is looking at, and keeps the view reachable from the message queue for up to three seconds.

What I want is one pending refresh at any time. The refresh should fire on the three-second cadence regardless of how many other draws happen in between, and it should be cancelled on detach.

One approach the code suggests is to remember the last RefreshLoop and, in every onDraw, remove its callback and post a fresh one. That keeps a single chain, but it restarts the three-second timer on every draw. A view that gets redrawn often for other reasons would then have its stats refresh pushed back again and again and possibly never run. I prefer the opposite policy: if a refresh is already waiting, a new draw leaves it alone. For that I need to know when the posted refresh has run.

I cannot rely on what ViewRefresher does internally beyond running refreshStats and invalidate through its owner. It takes the RefreshLoop as its constructor argument, so RefreshLoop has to keep its type, its `outerView`, `handler` and `refresher` fields, and its Runnable contract. So I leave `refresher` exactly as it is and add a second runnable, `tick`, to RefreshLoop. `tick` is what gets posted. When it runs it first clears the view's `pendingRefresh` slot, but only if that slot still holds this loop, and then calls `refresher.run()`. Clearing before running matters. The invalidate inside refresher leads to the next onDraw, and that onDraw must see an empty slot so that it schedules the next cycle. RefreshLoop also gets a `cancel()` that calls `handler.removeCallbacks(tick)`.

On the view side, a `pendingRefresh` field holds the waiting loop or null. onDraw calls a `scheduleRefresh` helper that returns at once if a loop is pending; otherwise it builds a new RefreshLoop and calls its `run()` directly on the drawing thread, with no extra thread. Because construction, posting, the tick and cancellation all happen on the same Looper thread, there is no race on `pendingRefresh` and no need for volatile or locks. A `cancelRefresh` helper cancels and clears the slot, and an `onDetachedFromWindow` override calls it before delegating to super.

Re-running the example under the new lines: the startup draw schedules a refresh for t=3s. The layout draw at t=1s finds it pending and does nothing. At t=3s tick clears the slot and refresher runs refreshStats and invalidate. The resulting draw schedules t=6s, and so on: exactly one refreshStats per three seconds. In a second example the view is detached at t=2s. The pending tick is removed from the queue, so refreshStats does not run at t=3s. No notification is posted or cancelled on its behalf afterwards, and the view is no longer referenced from the queue.

Some edge cases. After reattaching, the view is drawn again, the slot is null, and the cycle restarts on its own; I do not need onAttachedToWindow. If the view is merely made invisible while attached, the pending tick still fires once, and its invalidate produces no draw. The cycle therefore pauses until the view is drawn again, which is also better than before. The constructor's initial refreshStats call is untouched, so the first draw still has values. The cycle still starts from onDraw, which keeps the constructor comment accurate. The static `lowMemoryAlerted` flag and `notificationManager` are untouched, so MainActivity reads and resets them exactly as it does now. The only visible differences for the rest of the app are that refreshStats runs less often when extra draws occur, and does not run after detach.

Comments need to follow. The class header describes each onDraw starting a thread, which will be false. The Handler comment inside RefreshLoop says run() executes on a worker thread, which will also be false. The comment above the scheduling call in onDraw describes exactly the behaviour I am removing. The refreshStats doc can state that it runs at most once per cycle while attached. No new imports are needed, since Handler is already imported and Runnable is in java.lang.

A test should pin down two things. First, drawing the view several times within one period leaves exactly one delayed callback on the main Looper. Advancing the scheduler by three seconds runs refreshStats once and schedules exactly one follow-up. Second, detaching the view before the delay elapses leaves the Looper queue empty, so advancing time does not change the stats or trigger the notification path.

@@ -2,10 +2,12 @@
  * Draws a system status panel with two parts: two circle bitmaps carrying pie wedges and
  * used-percentage text, and a memory panel with RAM and ROM bars and total and available figures
  * in MB. The constructor calls refreshStats once so the fields onDraw reads are filled before the
- * first draw. Each onDraw starts a thread running RefreshLoop, which posts a ViewRefresher to a
+ * first draw. onDraw schedules at most one RefreshLoop at a time, which posts a ViewRefresher to a
  * Handler created on the drawing thread. Three seconds later that refresher calls refreshStats and
- * invalidate, which triggers the next onDraw and keeps the cycle going. refreshStats also posts or
- * cancels a low-memory notification through the static NotificationManager.
+ * invalidate, which triggers the next onDraw and keeps the cycle going. Draws caused by anything
+ * else do not start extra cycles, and detaching the view cancels the pending refresh so the cycle
+ * stops. refreshStats also posts or cancels a low-memory notification through the static
+ * NotificationManager.
  */
 package com.calrevel.OptimizerForGirls.view;
 
@@ -74,6 +76,11 @@
 	public static boolean lowMemoryAlerted = false;
 	private NotificationHelper systemStats;
 	private DecimalFormat decimalFormat=new DecimalFormat("0.00");
+	/**
+	 * The refresh that is currently waiting on its handler, or null when none is. onDraw only
+	 * schedules a new one while this is null, and onDetachedFromWindow cancels it.
+	 */
+	private RefreshLoop pendingRefresh;
 
 	public SystemOptimizeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,16 +99,34 @@
         final SystemOptimizeView outerView = SystemOptimizeView.this;
         /**
          * Handler() binds to the Looper of the thread that constructs RefreshLoop, which is the
-         * thread running onDraw. The delayed ViewRefresher therefore runs there even though run()
-         * executes on a worker thread.
+         * thread running onDraw. run() is called on that same thread, so posting and cancelling
+         * never race with each other.
          */
         final Handler handler = new Handler();
         final Runnable refresher = new ViewRefresher(this);
+        /**
+         * What is actually posted: it releases the pending slot before running refresher, so the
+         * invalidate inside refresher lets the following onDraw schedule the next refresh.
+         */
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (outerView.pendingRefresh == RefreshLoop.this) {
+                    outerView.pendingRefresh = null;
+                }
+                refresher.run();
+            }
+        };
         @Override
         public void run() {
             // This only schedules the work; the refresh happens when the handler's thread runs
-            // refresher after 3000 ms.
-            handler.postDelayed(refresher, 3000);
+            // tick after 3000 ms.
+            handler.postDelayed(tick, 3000);
+        }
+
+        /** Drops the refresh if it has not run yet. */
+        void cancel() {
+            handler.removeCallbacks(tick);
         }
     }
 	@SuppressLint("DrawAllocation")
@@ -273,16 +298,42 @@
 					new Rect(viewWidth/80, (viewHeight/4)-(viewHeight/80)+(viewHeight/400), (viewWidth-(viewWidth/80)), (viewHeight/2)-(viewHeight/80)),
 					paint);
 		}
-		// Every onDraw call starts one more scheduled refresh, and that refresh's invalidate leads
-		// to the next onDraw.
-		new Thread(new RefreshLoop()).start();
+		// Only the first draw after a refresh schedules the next one; draws caused by anything else
+		// find a refresh already pending and leave it alone.
+		scheduleRefresh();
 		super.onDraw(canvas);
+	}
+
+	/** Schedules the next refresh unless one is already waiting. Called on the drawing thread. */
+	private void scheduleRefresh() {
+		if (pendingRefresh != null) {
+			return;
+		}
+		pendingRefresh = new RefreshLoop();
+		pendingRefresh.run();
+	}
+
+	/** Cancels the waiting refresh, if any, so the cycle stops. */
+	private void cancelRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel();
+			pendingRefresh = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the pending refresh would still call refreshStats, and with it the
+		// notification code, for a view that is no longer on screen.
+		cancelRefresh();
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Reads process, CPU, RAM and ROM figures, derives the angles and ratios onDraw draws, then
 	 * updates the notification. It runs in the constructor and, through ViewRefresher, on the
-	 * handler's thread, and it does not invalidate by itself.
+	 * handler's thread at most once per 3-second cycle while the view stays attached, and it does
+	 * not invalidate by itself.
 	 */
 	final void refreshStats() {
 
